When a message row offers the reply icon, the text passed to the complaint dialog is the raw message string, markup included. The row itself shows that message rendered as HTML. So the user sees clean text in the list, and the dialog gets tags and entities such as "<b>" or "&amp;" that were never on screen. The lost-object check also looks at the raw string, so a message whose "Objeto Perdido:" prefix is wrapped in markup is treated as an ordinary complaint and gets "301," added. The reply should start from the text the user actually read.

Rows whose message is flagged isResponder render the message with Html.fromHtml and show a reply icon. The click listener on that icon builds the extra MENSAJE_RECLAMO from mensaje.getMensaje(), which is the unrendered string. It also decides between the two reply formats with mensaje.getMensaje().startsWith("Objeto Perdido:"). Both steps work on markup, while everything the user sees has already been through the HTML renderer. That mismatch is the whole bug.

Take a message "Su viaje fue <b>cancelado</b>". Today the row shows "Su viaje fue cancelado" in bold, but the dialog receives "301,Su viaje fue <b>cancelado</b>". A message like "Fiat &amp; Co" shows as "Fiat & Co", and the dialog gets "301,Fiat &amp; Co". Now take "<p>Objeto Perdido: Pasajero:ROP_paraguas</p>". The raw string does not start with "Objeto Perdido:", so the code takes the else path and the dialog gets "301,<p>Objeto Perdido: Pasajero:ROP_paraguas</p>". The marker "Pasajero:ROP_" stays in, even though the message is plainly a lost-object notice.

The most direct fix uses the exact text the row displays. In the responder branch I render the message once into a final CharSequence, textoVisible. I hand that same object to holder.texto.setText, and the listener captures it. The listener already captures the final mensaje, and it is rebuilt on every bind. So textoVisible always belongs to the message currently in the row, just as mensaje does. I update the comment about the listener so it says that.

I could instead call Html.fromHtml a second time inside onClick, or strip tags with a regular expression. A second render duplicates work and could drift from what is on screen if the rendering call ever changes. A regex would decode entities differently from the renderer, or not at all. Sharing the one rendered value avoids both problems.

The formatting logic moves out of the anonymous class into a small package-private static method, armarMensajeReclamo, which takes the visible text. It turns the text into a String and trims it. Then it applies the same two rules as before to that plain text. If the text starts with "Objeto Perdido:", every "Pasajero:ROP_" is removed. Otherwise "301," is prefixed. The prefix value, the marker being removed and the extra name MENSAJE_RECLAMO all stay the same, so whatever ReclamoDialog and the server do with the "301," form still applies. Only the body changes: it loses markup it should never have carried. The old comment describing the two rules moves onto the new method and gains a markup example. The header comment of the class also says now that the prepared text comes from the rendered message.

Trimming matters because the renderer adds line breaks around block elements such as paragraphs. Without it, the lost-object example would still fail the prefix check if the text began with a break, and the reply would end in stray newlines. String.trim only removes characters up to the space, and only at the two ends, so line breaks inside the message survive, and so does a non-breaking space from "&nbsp;". That seems right, because both are part of what the user read. An image tag renders as an object-replacement character. That is an edge case I leave as it is, because the row shows the same thing.

With the new lines, "Su viaje fue <b>cancelado</b>" gives "301,Su viaje fue cancelado". "Fiat &amp; Co" gives "301,Fiat & Co". The paragraph-wrapped lost-object message renders to its text plus trailing breaks, and after trimming gives "Objeto Perdido: paraguas". A plain "Hola" still gives "301,Hola". A plain "Objeto Perdido: Pasajero:ROP_x" still gives "Objeto Perdido: x", so messages without markup behave as before. The audio branch, the plain else branch and the IDVIAJE2 extra with its swallowed exception are not touched. Messages starting with "Pasajero:audios" are still caught before the responder branch and never get a reply icon.

One change a caller can notice: a message whose visible text starts with "Objeto Perdido:" but whose raw text does not now gets the lost-object treatment instead of the "301," prefix. That is the intended correction. Otherwise, the dialog only ever sees text without markup where it used to see tags.

A test should call armarMensajeReclamo with plain CharSequence values; it is static and does not need Android for that. Cases to cover: "Hola" gives "301,Hola". "Objeto Perdido: Pasajero:ROP_a Pasajero:ROP_b" has both markers removed. Surrounding newlines are trimmed before the prefix check, so "\nObjeto Perdido: Pasajero:ROP_x\n\n" gives "Objeto Perdido: x". A newline inside the text is kept. A test with the Android renderer available should check that a bold-wrapped or entity-bearing message reaches the intent without tags.

@@ -2,8 +2,9 @@
  * Feeds a list of Mensaje into list rows, reusing row views through a holder kept in each view's
  * tag. Each row shows the formatted date and the message text. Messages starting with
  * "Pasajero:audios" show a fixed audio label and icon instead of their text. Messages flagged
- * isResponder render as HTML and get a reply icon that opens ReclamoDialog with a prepared text
- * and the trip id.
+ * isResponder render as HTML and get a reply icon that opens ReclamoDialog with the trip id and a
+ * prepared text built from the rendered message, so the dialog never receives markup that the row
+ * did not show.
  */
 package ar.com.ixmerix.remisandroid.pantallas;
 
@@ -63,11 +64,13 @@
             convertView.findViewById(R.id.mensajeListaAudioIcon).setVisibility(View.VISIBLE);
         } else if (mensaje.isResponder()) {
 
-            holder.texto.setText(Html.fromHtml(mensaje.getMensaje()));
+            // The message is rendered once; the same visible text feeds the row and the reply.
+            final CharSequence textoVisible = Html.fromHtml(mensaje.getMensaje());
+            holder.texto.setText(textoVisible);
             ImageView btnResponder = convertView.findViewById(R.id.mensajeResponderIcon);
             btnResponder.setVisibility(View.VISIBLE);
-            // The listener is replaced on every bind, so it always refers to the message now in
-            // this row.
+            // The listener is replaced on every bind, so it always refers to the message and the
+            // visible text now in this row.
             btnResponder.setOnClickListener(new View.OnClickListener() {
 
 
@@ -77,15 +80,8 @@
                     // Needed because mycontext may not be an Activity, and starting an activity
                     // from such a context requires a new task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    String mensajeReclamo = mensaje.getMensaje();
-
-                    // Messages starting with "Objeto Perdido:" have every "Pasajero:ROP_" removed.
-                    // All others get "301," prefixed, so "Hola" becomes "301,Hola".
-                    if (mensaje.getMensaje().startsWith(("Objeto Perdido:")))
-                        mensajeReclamo = mensajeReclamo.replace("Pasajero:ROP_", "");
-                    else
-                        mensajeReclamo = "301," + mensajeReclamo;
-                    intent.putExtra("MENSAJE_RECLAMO", mensajeReclamo);
+                    // The reply text comes from what the row shows, not from the raw markup.
+                    intent.putExtra("MENSAJE_RECLAMO", armarMensajeReclamo(textoVisible));
                     // If reading the trip id throws, the extra is left out and the dialog still
                     // opens.
                     try {
@@ -100,6 +96,23 @@
             convertView.findViewById(R.id.mensajeListaAudioIcon).setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text handed to ReclamoDialog from the text a row shows, without any markup.
+     * Leading and trailing whitespace, such as the line breaks the renderer puts around
+     * paragraphs, is dropped before the prefix check; line breaks inside the text are kept.
+     * Texts starting with "Objeto Perdido:" have every "Pasajero:ROP_" removed.
+     * All others get "301," prefixed, so "Hola" becomes "301,Hola", and a message written as
+     * "<b>Hola</b>" also becomes "301,Hola".
+     */
+    static String armarMensajeReclamo(CharSequence textoVisible) {
+        String mensajeReclamo = textoVisible.toString().trim();
+        if (mensajeReclamo.startsWith("Objeto Perdido:"))
+            mensajeReclamo = mensajeReclamo.replace("Pasajero:ROP_", "");
+        else
+            mensajeReclamo = "301," + mensajeReclamo;
+        return mensajeReclamo;
     }
 
     static class MensajeViewHolder {
